The structure tests check less than the header comment claims. For flag, order points and callbox, nothing shows that the full block stands alone until ticked, or that the growth stops at the top piece. For the terminal, nothing shows that it stays as placed once ticks pass. The chest test only places structures looking north. It also cannot tell whether a structure reaches past its top or drops chests already on placement. Extend the tests to pin down these claims in every looking direction, so a regression in growth height or timing fails a test.

Today the terminal test places a terminal for each entry in LOOKS and asserts its four halves on both server and client. That is all it checks. The header says the terminal stands complete as soon as it is placed, and that the other structures grow after ticks. So the difference between the terminal and the rest is that ticking leaves the terminal alone. No test ticks a placed terminal, so a terminal that started growing or rearranging itself on tick would pass.

The flag/order-point/callbox test asserts the full block at pos. It then ticks 10 times and asserts each piece from pos upward. Its comment says "The full block stands alone until ticked", but the only thing checked before the tick is pos itself. A full block that grew its upper piece immediately on placement would still pass. Nothing after the tick checks the spot just above the last piece either. A structure that built one piece too many would pass as long as the expected pieces were there.

The chest test has the same blind spot from the other side. It puts chests at +1 and +2 holding 1 and 2 books, places the full block looking NORTH, ticks, and compares the drop list. With only two chests it can tell a two-tall structure from a three-tall one. It cannot tell the three-tall callbox from a callbox that grew four tall, because there is no chest at +3. It also only compares the drop list after the tick. Chests dropped at placement time would end up in the same list. Finally, it only uses Direction.NORTH, while the other test walks all of LOOKS. A growth routine that computes its upper positions differently per facing would slip through.

The fix is entirely in this test class. I want a helper that asserts a position is empty on both worlds, mirroring assertPiece. It compares the block at pos with Blocks.field_150350_a. Blocks is already imported for the chest. An untouched spot in the test world probably reads as that block, as it would in a normal world, so this is the natural meaning of "nothing there". I also want a helper that asserts the four terminal halves. Then the terminal test can check them once right after placement and again after game.tick(10), and check that the spots two above each half are empty.

The structures table lives inside the flag test today. The chest test keeps its own list of full blocks and decides the expected drops by comparing against CallboxFullBlock.block. The chest test now needs each structure's height to know which chest must survive. So both tests should share the full table, with the full block first and the pieces after it. The height is then the table row length minus one. I considered a static final field. But the block fields such as FlagfullBlock.block are most likely filled during registration, which probably happens when the IntegratedServer is built. A static initializer could run before that and capture null. So the table comes from a small private static method that builds it on each call, the same moment the inline array was built before.

In the flag test, I add an empty check at pos plus one right after asserting the full block, before the tick. After the piece loop, I add an empty check at pos plus (row length minus one). For the flag row of three blocks, that is pos+2 after pieces at pos and pos+1. For the callbox row of four blocks, it is pos+3 after pieces at pos, pos+1 and pos+2. The existing piece assertions stay exactly as they are.

The chest test becomes a double loop over structures and LOOKS, using the same position scheme as the flag test, BlockPos(10 * i, 64, 10 * s). The chests themselves are still placed facing NORTH, since their facing does not matter here. There are now three chests, at +1, +2 and +3, holding 1, 2 and 3 books. After clearing dropped and placing the full block with the current look, the drop list must read "[]". Only then does the test tick. After the tick, the expected list is unchanged from today. For example, a flag placed looking EAST at (20, 64, 0) must drop "[1 minecraft:book]". Under the present code this case is never exercised. A callbox looking SOUTH at (10, 64, 30) must drop "[1 minecraft:book, 2 minecraft:book]". A callbox that overgrew would now add "3 minecraft:book" and fail.

On top of the drop list, the chest directly above the top piece must still be a chest on the server. For the flag that is pos+2, for the callbox pos+3. This uses the same func_180495_p and func_177230_c calls already in the file. I compare only the block, not the chest contents, so I call nothing on IInventory beyond the setter already in use.

Edge cases: chests from one look never collide with another, because looks are 10 apart on x and structures 10 apart on z. Structures are at most three tall, with chests up to +3, so positions never reach the next row. Each test builds its own IntegratedServer, so the chest test and the flag test can reuse coordinates. The messages change from the structure's toString alone to the full block plus " looking " plus the direction. That matches assertPiece's style and tells which of the sixteen cases failed.

Nothing outside the test class changes, and no existing check is dropped or loosened. Every old assertion still runs. The two-chest expectations are the same strings, and the terminal and piece assertions keep their arguments, now routed through a helper for the terminal.

@@ -28,6 +28,12 @@
 	/** The way the player looks, then where a player facing the placed block's front has their right. */
 	private static final Object[][] LOOKS = {{Direction.NORTH, 1, 0}, {Direction.SOUTH, -1, 0}, {Direction.EAST, 0, 1}, {Direction.WEST, 0, -1}};
 
+	/** Each growing structure: its full block, then its pieces from pos upward. */
+	private static Block[][] structures() {
+		return new Block[][]{{FlagfullBlock.block, FlagdownBlock.block, FlagupBlock.block}, {PVZFullBlock.block, PVZDownBlock.block, PVZUpBlock.block},
+				{PPZFullBlock.block, PPZDownBlock.block, PPZUpBlock.block}, {CallboxFullBlock.block, CBDownBlock.block, CBUpBlock.block, CBUpUpBlock.block}};
+	}
+
 	private static BlockPos place(IntegratedServer game, Block block, Direction looking, BlockPos pos) {
 		game.face(looking);
 		game.hold(new ItemStack(block));
@@ -46,6 +52,20 @@
 		}
 	}
 
+	/** Neither side holds anything at pos. */
+	private static void assertEmpty(IntegratedServer game, BlockPos pos) {
+		for (World world : new World[]{game.world, game.clientWorld})
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), pos.toString());
+	}
+
+	/** Both sides hold the terminal's four halves, the left ones at pos and the right ones at right. */
+	private static void assertTerminal(IntegratedServer game, BlockPos pos, BlockPos right, Direction looking) {
+		assertPiece(game, pos, TLeftDownBlock.block, looking);
+		assertPiece(game, pos.func_177982_a(0, 1, 0), TLeftupBlock.block, looking);
+		assertPiece(game, right, TRightDownBlock.block, looking);
+		assertPiece(game, right.func_177982_a(0, 1, 0), TRightUpBlock.block, looking);
+	}
+
 	@Test
 	void theTerminalStandsAtOnceWithItsRightHalfToTheRightOfItsFront() {
 		IntegratedServer game = new IntegratedServer();
@@ -55,47 +75,58 @@
 			// overlap.
 			BlockPos pos = place(game, TerminalItemBlock.block, looking, new BlockPos(10 * i, 64, 0));
 			BlockPos right = pos.func_177982_a((int) LOOKS[i][1], 0, (int) LOOKS[i][2]);
-			assertPiece(game, pos, TLeftDownBlock.block, looking);
-			assertPiece(game, pos.func_177982_a(0, 1, 0), TLeftupBlock.block, looking);
-			assertPiece(game, right, TRightDownBlock.block, looking);
-			assertPiece(game, right.func_177982_a(0, 1, 0), TRightUpBlock.block, looking);
+			assertTerminal(game, pos, right, looking);
+			// Ticking leaves the terminal as it was placed, and nothing grows above either half.
+			game.tick(10);
+			assertTerminal(game, pos, right, looking);
+			assertEmpty(game, pos.func_177982_a(0, 2, 0));
+			assertEmpty(game, right.func_177982_a(0, 2, 0));
 		}
 	}
 
 	@Test
 	void flagOrderPointsAndCallboxBuildUpwardsOnTheirTick() {
 		IntegratedServer game = new IntegratedServer();
-		Block[][] structures = {{FlagfullBlock.block, FlagdownBlock.block, FlagupBlock.block}, {PVZFullBlock.block, PVZDownBlock.block, PVZUpBlock.block},
-				{PPZFullBlock.block, PPZDownBlock.block, PPZUpBlock.block}, {CallboxFullBlock.block, CBDownBlock.block, CBUpBlock.block, CBUpUpBlock.block}};
+		Block[][] structures = structures();
 		for (int s = 0; s < structures.length; s++)
 			for (int i = 0; i < LOOKS.length; i++) {
 				Direction looking = (Direction) LOOKS[i][0];
 				BlockPos pos = place(game, structures[s][0], looking, new BlockPos(10 * i, 64, 10 * s));
 				assertPiece(game, pos, structures[s][0], looking);
+				assertEmpty(game, pos.func_177982_a(0, 1, 0));
 				// The full block stands alone until ticked. After 10 ticks the first piece stands
 				// at pos and the next above it, and the callbox's third piece two above pos.
 				game.tick(10);
 				for (int piece = 1; piece < structures[s].length; piece++)
 					assertPiece(game, pos.func_177982_a(0, piece - 1, 0), structures[s][piece], looking);
+				// Growth stops at the top piece.
+				assertEmpty(game, pos.func_177982_a(0, structures[s].length - 1, 0));
 			}
 	}
 
 	@Test
 	void whatAChestAboveHoldsFallsOutWhenAStructureGrowsIntoIt() {
 		IntegratedServer game = new IntegratedServer();
-		Block[] structures = {FlagfullBlock.block, PVZFullBlock.block, PPZFullBlock.block, CallboxFullBlock.block};
-		for (int s = 0; s < structures.length; s++) {
-			BlockPos pos = new BlockPos(0, 64, 10 * s);
-			// The chests at +1 and +2 hold 1 and 2 books, so the drop list tells which chests the
-			// structure replaced.
-			for (int above = 1; above <= 2; above++)
-				((IInventory) game.world.func_175625_s(place(game, Blocks.field_150486_ae, Direction.NORTH, pos.func_177982_a(0, above, 0)))).func_70299_a(0, new ItemStack(Items.field_151122_aG, above));
-			game.world.dropped.clear();
-			place(game, structures[s], Direction.NORTH, pos);
-			game.tick(10);
-			// The two-tall structures reach only the +1 chest and drop 1 book, while the
-			// three-tall callbox reaches both.
-			assertEquals(structures[s] == CallboxFullBlock.block ? "[1 minecraft:book, 2 minecraft:book]" : "[1 minecraft:book]", game.world.dropped.toString(), structures[s].toString());
-		}
+		Block[][] structures = structures();
+		for (int s = 0; s < structures.length; s++)
+			for (int i = 0; i < LOOKS.length; i++) {
+				Direction looking = (Direction) LOOKS[i][0];
+				BlockPos pos = new BlockPos(10 * i, 64, 10 * s);
+				int height = structures[s].length - 1;
+				String message = structures[s][0] + " looking " + looking;
+				// The chests at +1, +2 and +3 hold 1, 2 and 3 books, so the drop list tells which
+				// chests the structure replaced.
+				for (int above = 1; above <= 3; above++)
+					((IInventory) game.world.func_175625_s(place(game, Blocks.field_150486_ae, Direction.NORTH, pos.func_177982_a(0, above, 0)))).func_70299_a(0, new ItemStack(Items.field_151122_aG, above));
+				game.world.dropped.clear();
+				place(game, structures[s][0], looking, pos);
+				// The full block alone drops nothing; the chests go only once it grows.
+				assertEquals("[]", game.world.dropped.toString(), message);
+				game.tick(10);
+				// The two-tall structures reach only the +1 chest and drop 1 book, while the
+				// three-tall callbox reaches both +1 and +2. The chest just above the top stays.
+				assertEquals(structures[s][0] == CallboxFullBlock.block ? "[1 minecraft:book, 2 minecraft:book]" : "[1 minecraft:book]", game.world.dropped.toString(), message);
+				assertSame(Blocks.field_150486_ae, game.world.func_180495_p(pos.func_177982_a(0, height, 0)).func_177230_c(), message);
+			}
 	}
 }
